The natural-spawn rule for gamma and delta protoi runs on every spawn attempt for those types, and the attack-attempt listener runs for every attack in the game, protoi or not. On every check the spawn rule looks up the registry key of the block under the position, compares strings and, on the mod's own terrain, builds a fresh set of four names. The listener reads the damage source and its direct entity again for each protoi type. Please make both paths cheaper per call, with exactly the same spawn and attack outcomes as today.

Two pieces of this class run far more often than the rest. The placement predicates run each time natural spawning considers a spot for these types, and the attack listener sits on the global NeoForge bus, so it sees every attack attempt in the game. Registration, attribute creation and the spawn eggs run once and are not worth touching.

The gamma and delta predicate does more per call than its job needs. For the block under the candidate position it calls `BuiltInRegistries.BLOCK.getKey`, which is probably a map lookup from block to key, and then compares the namespace string against "thermal_shock_reforged". If that matches, it evaluates `Set.of("snowy_shale", "grassy_shale", "snowy_cobalt", "snowy_sanctum_bricks")`, which builds a new immutable set, checks the path against it, and only then asks `canSeeSkyFromBelowWater`. The `&&` short-circuits, so the set is built only when the block below is from the mod's namespace. That is exactly the case that comes up most, since gamma and delta are meant to spawn on the mod's own terrain, so the allocation lands where spawn checks are most frequent.

The answer does not depend on the position at all, only on which block sits below. By the time `RegisterSpawnPlacementsEvent` fires, the block registry is probably complete and frozen, so the set of blocks that pass can be worked out once. I plan to do that at the top of `placements`: walk every block in `BuiltInRegistries.BLOCK`, apply the same namespace-and-path test through the same `getKey` call the predicate uses now, and keep the matching `Block` instances in an immutable set. The predicate then checks `spawnGround.contains(level.getBlockState(pos.below()).getBlock())` and keeps the sky check after it. `Block` does not override `equals` or `hashCode`, so that lookup is by identity and cheap, and nothing is allocated per call.

One could instead just move the `Set.of` of paths into a static constant and leave the rest alone. I still want that constant, because the one-time resolution needs the path list in one place. But doing only that would keep a registry key lookup and a string comparison on every spawn check. Resolving by looking up four keys directly would mean calling a value-by-key registry method the class does not use yet, and a defaulted block registry might quietly hand back air for a missing key, which would let air pass the rule. Walking the registry with the `getKey` test the code already trusts avoids that: a block that is not registered simply never ends up in the set.

The result stays the same in each case. Above a vanilla block, the old code gets a key in another namespace and returns false. The new code finds no match in the set and returns false. Above `snowy_shale` with open sky, the old code does the key lookup, the namespace match, builds a four-element set, finds "snowy_shale" in it, and the sky check gives true. The new code does one identity lookup that hits, then the same sky check, and gives true. Above any other block from the mod's namespace, the old code builds the set only to miss. The new code just misses. If one of the four blocks were not registered, it was never matched by key before, and now it is simply absent from the set. So the spawn outcome matches for every position.

The order of the two conditions stays as it is. The block test now costs less than the sky query, so it should still run first and cut most candidates short.

The loop over `List.of(GAMMA, DELTA)` still registers one predicate per type with `Operation.REPLACE`. Both lambdas capture the same resolved set, which is built once per firing of the event rather than once per type. The epsilon rule, `pos.getY() >= 90`, is already trivial and I leave it alone.

The comment that says the check compares by registry key, namespace and path, rather than by block instance, becomes false. After this change the key is compared once, up front, and the per-call check is by block instance. I will rewrite that comment and note where the resolution happens.

In `attack`, the present body calls `event.getSource()` three times and `getDirectEntity()` twice for every attack attempt anywhere. These are probably plain accessors, so the gain is small. But this listener runs for every mob hit, arrow and explosion in every loaded level, so reading the source once and the direct entity once is worth doing.

I considered turning the three checks into an else-if chain, so that a matched epsilon skips the rest. That would change behaviour if an epsilon were credited as the causing entity while a delta or sunbeam was the direct entity. Today both `beginAttack` calls would run in that case. So I keep three independent checks and only hoist the reads. The cancel and the `beginAttack` calls, and their order, stay exactly as they are. I will extend the method's comment to say that it runs for every attack attempt, which is why the source is read only once.

Supporting changes: imports for `HashSet` and for `Block`, a private static constant holding the four path names, and a private helper that builds the resolved block set. Everything other files use stays the same: the public holders, `register(IEventBus)` and the registry names. Renderers, tests and the task entities keep calling `GAMMA.get()`, `DELTA_VOLLEY.get()` and the others exactly as before.

A test should fix the spawn rule at its edges: a gamma or delta predicate that is true over each of the four mod blocks under open sky, false over a vanilla block, and false over a valid block under a roof. It should also confirm that epsilon, delta and sunbeam attacks are still cancelled and routed to `beginAttack`, while an ordinary mob's attack passes through untouched.

@@ -12,6 +12,7 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -37,6 +39,10 @@
      */
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+    /**
+     * Paths, under the mod's namespace, of the blocks gamma and delta may spawn on.
+     */
+    private static final Set<String> SPAWN_GROUND_PATHS = Set.of("snowy_shale", "grassy_shale", "snowy_cobalt", "snowy_sanctum_bricks");
     /**
      * Ambient-category, fire-immune mob with a 0.9 by 0.7 hitbox that is synced to clients every 3
      * ticks within 32 chunks.
@@ -88,34 +94,37 @@
         // Epsilon spawns anywhere at or above y 90: a position at y 89 is rejected and one at y 90
         // passes.
         event.register(EPSILON.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> pos.getY() >= 90, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The allowed ground blocks are resolved by registry key once, here, so each spawn check
+        // is a single identity lookup instead of a key lookup, string compare and set build.
+        var spawnGround = spawnGroundBlocks();
         for (var protoiType : List.of(GAMMA, DELTA)) {
             // Gamma and delta share one rule: the block under the spawn position must be one of
             // four blocks from the mod's namespace, and the position must see the sky.
-            event.register(protoiType.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> {
-                // Compares by registry key, namespace and path, rather than by block instance.
-                var belowBlock = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock());
-                return belowBlock.getNamespace().equals("thermal_shock_reforged") && Set.of("snowy_shale", "grassy_shale", "snowy_cobalt", "snowy_sanctum_bricks").contains(
-                    belowBlock.getPath()
-                ) && level.canSeeSkyFromBelowWater(pos);
-            }, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+            event.register(protoiType.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) ->
+                // Compares by block instance against the blocks resolved above.
+                spawnGround.contains(level.getBlockState(pos.below()).getBlock()) && level.canSeeSkyFromBelowWater(pos),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
     }
 
     /**
      * Epsilon is matched on the causing entity, so indirect damage it is credited with also
      * counts, while delta and sunbeam are matched only on the direct entity. Canceling stops the
-     * default hit, and the victim goes to the protoi's own attack.
+     * default hit, and the victim goes to the protoi's own attack. This runs for every attack
+     * attempt in the game, so the source and its direct entity are read only once.
      */
     private static void attack(AttackAttemptEvent event) {
-        if (event.getSource().getEntity() instanceof ProtoiEpsilonEntity epsilon) {
+        var source = event.getSource();
+        if (source.getEntity() instanceof ProtoiEpsilonEntity epsilon) {
             event.setCanceled(true);
             epsilon.beginAttack(event.getEntity());
         }
-        if (event.getSource().getDirectEntity() instanceof ProtoiDeltaEntity delta) {
+        var direct = source.getDirectEntity();
+        if (direct instanceof ProtoiDeltaEntity delta) {
             event.setCanceled(true);
             delta.beginAttack(event.getEntity());
         }
-        if (event.getSource().getDirectEntity() instanceof ProtoiSunbeamEntity sunbeam) {
+        if (direct instanceof ProtoiSunbeamEntity sunbeam) {
             event.setCanceled(true);
             sunbeam.beginAttack(event.getEntity());
         }
@@ -131,4 +140,19 @@
         event.put(EPSILON.get(), ProtoiEpsilonEntity.createAttributes().build());
         event.put(SUNBEAM.get(), ProtoiSunbeamEntity.createAttributes().build());
     }
+
+    /**
+     * Collects the registered blocks whose key is in the mod's namespace with a path from
+     * SPAWN_GROUND_PATHS. Blocks that are not registered are simply absent from the result.
+     */
+    private static Set<Block> spawnGroundBlocks() {
+        var blocks = new HashSet<Block>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            var key = BuiltInRegistries.BLOCK.getKey(block);
+            if (key.getNamespace().equals("thermal_shock_reforged") && SPAWN_GROUND_PATHS.contains(key.getPath())) {
+                blocks.add(block);
+            }
+        }
+        return Set.copyOf(blocks);
+    }
 }
